Saving an image from the web view produces a poor gallery entry. The media store row is created with no name, no type and no date. On Android Q and later it goes wherever the system decides. Every image is forced through JPEG, so transparent pictures come out with black backgrounds. If writing the bytes fails, the empty row stays in the gallery. A failed compression is still reported as a success.

Saved images should carry a sensible name, type and date. On Q and later they should land in Pictures. Transparent images should keep their transparency. A failed save should leave nothing behind and return false.

Today `saveImage` fetches the bitmap through Glide and blocks until it arrives. It then inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with an empty `ContentValues`, opens an output stream on the returned URI and compresses the bitmap as JPEG at quality 100. Below Android Q it also hands the file path to `MediaScannerConnection`. The comment above the insert already admits the gap: no display name or MIME type is supplied with the new entry. So the provider invents whatever defaults it likes. On Q and later, where the row decides the file's location through `RELATIVE_PATH`, that placement is left entirely to the system.

The second weakness is the fixed `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel. A bitmap with transparent regions, such as a logo or icon loaded from a PNG, loses that transparency when compressed this way, and the transparent pixels come out black. The web view is exactly the place where users long-press such images, so this affects real saves.

The third weakness is what happens on failure. The row is inserted before anything is written. If `openOutputStream` returns null or throws `IOException`, the method returns false, but the inserted row is never removed, so an empty or broken entry stays in the media store. Separately, the boolean result of `bitmap.compress` is ignored. A compression that reports failure still ends in `return true`.

I want to rebuild the save path around a properly described media row. First, the format follows the bitmap: `bitmap.hasAlpha()` selects PNG with "image/png", and everything else stays JPEG with "image/jpeg", as now. I considered always writing PNG, but that would make ordinary photos far larger for no benefit. Glide's bitmap already tells me whether alpha matters, so the choice is cheap and keeps the common case unchanged.

Second, the inserted values carry a display name, the MIME type and `DATE_TAKEN`. The name is built from a single timestamp captured once per save, formatted as `yyyyMMdd_HHmmss_SSS` with `Locale.US` so the digits never depend on the device locale, and prefixed with "IMG_". I use the same instant for `DATE_TAKEN`, so the name and the date agree. I take `DATE_TAKEN` from `MediaStore.Images.ImageColumns` because the `MediaColumns` variant only exists from Q, while the image column has always been there.

I deliberately do not derive the name from the URL. Web image URLs are often query-heavy, data URIs or extension-less CDN paths, and turning them into safe, unique file names would be a separate problem. A timestamp with milliseconds is unique enough for interactive saving and reads well in a gallery.

Third, on Android Q and later the values also set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` to 1. The pending flag keeps other apps from seeing the entry while bytes are still streaming in. After a successful write, I update the row with `IS_PENDING` set to 0 to publish it. Below Q these two columns do not exist, so they are only added behind the version check. The older provider presumably still creates the backing file itself when no DATA is given, exactly as it does for the empty insert today. Display name and MIME type are accepted there as well.

Fourth, failure cleanup. I track a `written` flag that becomes true only when the stream is non-null and `compress` returns true. An `IOException` from opening the stream, or from closing it in the try-with-resources, resets it to false. I reset it in the catch because a close failure after a successful compress may mean the data was never flushed, and the old code also returned false in that case. When `written` is false, the row is deleted through `resolver.delete(imageUri, null, null)` and the method returns false. That covers the null stream, the thrown exception and the failed compression in one place.

Fifth, the pre-Q scan now passes the MIME type to `MediaScannerConnection.scanFile` instead of null, in both the "file" and "content" branches. The scanner would probably infer it from the extension anyway, but we know it exactly, so passing it costs nothing. The comment above that block is updated to say so.

To keep `saveImage` readable, I put the naming and the values in two small private static helpers placed just after it, one building the file name from a time and an extension, and one building the `ContentValues`. Neither is visible to other classes. The public contract of `saveImage` stays as it is: same parameters, same checked exceptions, same boolean result. The activity calls it as `emitter.onNext(WebUtils.saveImage(this, url))`, which compiles and behaves as before, except that a compression failure now arrives as false instead of true. That is the intended difference and the task names it.

Edge cases. A Glide failure still surfaces as `ExecutionException` before any row exists, so there is nothing to clean up. A null resolver or a null insert result still returns false early, as before. If the delete during cleanup itself fails, that would be a provider-level problem, and I leave it to propagate rather than hide it. Two saves within the same millisecond would share a display name. On Q the provider resolves such collisions by appending a suffix, and below Q it probably generates its own file path, so this is harmless. `ContentValues.put` with the literal 1 or 0 resolves to the `Integer` overload, and the millisecond time goes to the `Long` one, so there is no ambiguity.

Two examples make the difference concrete. Saving a transparent 200 by 200 PNG logo today produces an unnamed JPEG whose transparent corners are black. With the new lines, `hasAlpha()` is true, so the row is named like "IMG_20240305_142233_123.png" with type "image/png", it lands under Pictures on Q and later, and the corners stay transparent. Saving an ordinary photo with no alpha today produces an unnamed row. With the new lines it produces "IMG_…​.jpg" with type "image/jpeg" at quality 100, same pixels as before. If `openOutputStream` returned null in either case, today an empty row would stay behind. Now the row is deleted and the result is false.

New imports are needed for `Environment`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library. They go into the existing import groups in order.

A test should pin down several things. A bitmap with alpha is written as PNG with "image/png", and one without alpha as JPEG with "image/jpeg". The inserted values contain the display name, MIME type and `DATE_TAKEN`, and on Q and later `RELATIVE_PATH` and `IS_PENDING` equal to 1. After a successful write the row is updated with `IS_PENDING` equal to 0. A null stream, a thrown `IOException` or a `compress` returning false each lead to a delete of the inserted URI and a false result. Finally, the generated name follows the "IMG_" timestamp pattern with the right extension.

@@ -23,6 +23,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,7 +47,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -160,29 +164,50 @@
         if (bitmap == null) return false;
         ContentResolver resolver = context.getContentResolver();
         if (resolver == null) return false;
-        // The ContentValues are empty, so no display name or MIME type is supplied with the new
-        // entry.
-        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        // Bitmaps with an alpha channel are saved as PNG so their transparent areas survive;
+        // everything else is saved as JPEG.
+        boolean keepAlpha = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String mimeType = keepAlpha ? "image/png" : "image/jpeg";
+        long now = System.currentTimeMillis();
+        // The new entry carries a display name, MIME type and capture time. From Android Q on it
+        // also goes under Pictures and stays pending until the bytes are written.
+        ContentValues values = buildImageValues(buildImageName(now, keepAlpha ? ".png" : ".jpg"), mimeType, now);
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (imageUri == null) return false;
+        boolean written = false;
         try (final OutputStream stream = resolver.openOutputStream(imageUri)) {
-            if (stream == null) return false;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            if (stream != null) {
+                written = bitmap.compress(format, 100, stream);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A failed write would leave an empty entry behind, so it is removed before failing.
+            resolver.delete(imageUri, null, null);
             return false;
         }
-        // Below Android Q, the saved file's path is passed to MediaScannerConnection. For content
-        // URIs, that path is first read from the DATA column.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Clearing the pending flag makes the finished image visible to the gallery and other
+            // apps.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, published, null, null);
+        }
+        // Below Android Q, the saved file's path is passed to MediaScannerConnection together with
+        // its MIME type. For content URIs, that path is first read from the DATA column.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             switch (imageUri.getScheme()) {
                 case "file":
-                    MediaScannerConnection.scanFile(context, new String[]{imageUri.getPath()}, null, null);
+                    MediaScannerConnection.scanFile(context, new String[]{imageUri.getPath()}, new String[]{mimeType}, null);
                     break;
                 case "content":
                     final Cursor cursor = resolver.query(imageUri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
-                            MediaScannerConnection.scanFile(context, new String[]{cursor.getString(0)}, null, null);
+                            MediaScannerConnection.scanFile(context, new String[]{cursor.getString(0)}, new String[]{mimeType}, null);
                         }
                         cursor.close();
                     }
@@ -190,6 +215,26 @@
             }
         }
         return true;
+    }
+
+    // Builds a locale-independent name such as IMG_20240305_142233_123.jpg for a saved image.
+    private static String buildImageName(long time, String extension) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(time));
+        return "IMG_" + stamp + extension;
+    }
+
+    // Describes a new image entry for the media store.
+    private static ContentValues buildImageValues(String displayName, String mimeType, long time) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, time);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Q and later place the file by relative path and hide it until it is fully written.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        return values;
     }
 
     @SneakyThrows
